The location service always asks the GPS and network providers for fixes at a fixed one-minute interval, with no distance threshold. Whoever starts it cannot choose anything else, such as a faster rate during an active incident or a slower one to save battery. Starting the service should accept an optional interval and an optional minimum distance through the start intent. A later start with different values should apply them to the running service. Starting it without these values, as the app does today, must keep the one-minute, zero-distance behaviour. The extras are public constants on the service, named EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE.

Today the service registers with the location providers exactly once, in onCreate. For each of LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER that the device has, it calls requestLocationUpdates with the private constant MIN_TIME (60000 ms), a distance of 0, itself as listener, and the main looper. A SecurityException only skips that provider. The class never overrides onStartCommand, so anything a caller puts on the start intent is ignored. The rate is fixed when the service is built.

That is a real gap for this service's own job. Every fix becomes a network round trip to the tracking server through ServiceLocator, and the app can start the service at any time. The caller knows whether a fast rate or a battery-saving rate makes sense at that moment, but it has no way to say so. The natural channel for a started service is the start intent. MainController already builds a plain Intent for LocationService, so extras on that intent fit without changing how the service is used.

I add two public string constants for the extra keys, EXTRA_MIN_TIME (a long in milliseconds) and EXTRA_MIN_DISTANCE (a float in meters), prefixed with the app's package the same way BROADCAST_ACTION is. The private MIN_TIME becomes DEFAULT_MIN_TIME with the same 60000 value. A new DEFAULT_MIN_DISTANCE of 0 names the literal 0 that is passed today. Two instance fields, minTime and minDistance, start at these defaults and hold the values in use.

The registration loop moves out of onCreate into a private requestUpdates method. It first calls locationManager.removeUpdates(this) and then registers each available provider with minTime and minDistance. Calling removeUpdates first is what makes a later call replace the earlier registration instead of stacking a second one. When it runs from onCreate nothing is registered yet, and removing a listener that is not registered does nothing. The comments about the two providers reporting separately and about SecurityException skipping a provider move with the loop and stay true.

The new onStartCommand reads the extras with the current fields as defaults. An intent without the extras therefore yields the values already in use. If the result differs from minTime or minDistance, it stores the new values and calls requestUpdates. Otherwise it does nothing, so repeated starts with the same settings do not churn the registration. It returns super.onStartCommand(intent, flags, startId), which keeps the default start behaviour the service has today.

I considered the alternatives the code itself suggests. One is to read the extras only in onCreate. That does not work, because onCreate has no intent, and a second startService on a running service never reaches onCreate. Another is to restart the service to change the rate, which would make callers stop and start it. Handling it in onStartCommand covers both the first start and later changes with one path.

For edge cases, the intent can be null. With the START_STICKY style default, a service that the system restarts after killing the process gets a null intent. In that case I keep the current fields, which after a fresh onCreate are the defaults. A negative time is not valid for the LocationManager, so I fall back to the current value when time < 0. For the distance I write the check as !(distance >= 0) so that NaN is rejected too; a plain distance < 0 would let NaN through, and NaN != minDistance would then register with it.

Type matters for the extras. getLongExtra returns the default when the extra was put as an int, and getFloatExtra does the same for a double. So a caller that passes an int for the interval gets no change. I state the expected types in the constants' javadoc so callers put them correctly.

Two examples. A start intent carrying EXTRA_MIN_TIME = 300000L and no distance: today the extra is ignored and updates arrive at 60000 ms with distance 0. With the new lines, time is 300000 and distance stays 0. Since 300000 != 60000, the service re-registers both providers at 300000 ms and 0 m. A second start with the same extra then finds both values equal and does nothing. The intent MainController builds today has no extras. It gives 60000 and 0 under both versions, and onStartCommand does not re-register.

Nothing else changes. onLocationChanged still builds the SyncForm and broadcasts BROADCAST_ACTION with "data" or "msg" exactly as before. onDestroy still calls removeUpdates(this), which now removes whatever registration requestUpdates made last. ServiceUtils compares the class name, which stays the same. The header comment and the class javadoc currently describe only the fixed behaviour, so I update them to mention the default interval and the two extras. I also reword the comment on the old constant to say it is a default.

A test should start the service with no extras and check that both providers are registered with 60000 and 0. Starting again with EXTRA_MIN_TIME 300000L and EXTRA_MIN_DISTANCE 50f should re-register with those values. A repeat of the same intent should cause no further registration. A negative time, and a NaN or negative distance, should leave the current values in place. A null intent should leave the registration untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service, not a bound one. It listens to the GPS and network providers on the
- * main looper. For each fix it builds a SyncForm from the session user, the cell id and the
+ * main looper, every minute by default or at the interval and distance the start intent sets.
+ * For each fix it builds a SyncForm from the session user, the cell id and the
  * coordinates, and sends it off the main thread through ServiceLocator's api client.
  * onReceivedResult then broadcasts the outcome. Updates stop in onDestroy.
  */
@@ -28,23 +29,78 @@
 /**
  * Sends each device location of the DisasterUserSession user to the tracking server and
  * broadcasts BROADCAST_ACTION with "data" (TrackingLocation) when accepted, "msg" otherwise.
+ * The start intent may carry EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE to change how often fixes
+ * are requested; a later start with other values applies them to the running service.
  */
 public class LocationService extends Service implements LocationListener {
 
 	public static String BROADCAST_ACTION = "com.jalvoto.disastertracking.LOCATION_UPDATE";
 
 	/**
-	 * This is the minimum time between fixes, in milliseconds (one minute), and the distance limit
-	 * passed with it is 0.
+	 * Optional long extra of the start intent: the minimum time between fixes, in milliseconds.
+	 * Negative values are ignored.
 	 */
-	private static final long MIN_TIME = 60000;
+	public static final String EXTRA_MIN_TIME = "com.jalvoto.disastertracking.extra.MIN_TIME";
+
+	/**
+	 * Optional float extra of the start intent: the minimum distance between fixes, in meters.
+	 * Negative values are ignored.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.jalvoto.disastertracking.extra.MIN_DISTANCE";
+
+	/**
+	 * This is the default minimum time between fixes, in milliseconds (one minute), used until a
+	 * start intent carries EXTRA_MIN_TIME.
+	 */
+	private static final long DEFAULT_MIN_TIME = 60000;
+
+	/**
+	 * This is the default minimum distance between fixes, in meters, used until a start intent
+	 * carries EXTRA_MIN_DISTANCE.
+	 */
+	private static final float DEFAULT_MIN_DISTANCE = 0;
 
 	private LocationManager locationManager;
+
+	private long minTime = DEFAULT_MIN_TIME;
+
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system delivers a null intent; the values in use then stay.
+		if (intent != null) {
+			long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+			// Invalid values (negative, or NaN for the distance) keep the values in use.
+			if (time < 0) {
+				time = minTime;
+			}
+			if (!(distance >= 0)) {
+				distance = minDistance;
+			}
+			if (time != minTime || distance != minDistance) {
+				minTime = time;
+				minDistance = distance;
+				requestUpdates();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Registers this listener with the GPS and network providers at minTime and minDistance,
+	 * replacing any earlier registration.
+	 */
+	private void requestUpdates() {
+		locationManager.removeUpdates(this);
 		// The two providers report separately, so each fix from either one is sent on its own.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER }) {
@@ -52,7 +108,7 @@
 				try {
 					// Without location permission this throws SecurityException, and that provider
 					// is skipped.
-					locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this,
+					locationManager.requestLocationUpdates(provider, minTime, minDistance, this,
 							Looper.getMainLooper());
 				} catch (SecurityException e) {
 					e.printStackTrace();
